The frame checks only show rendering being switched off. Nothing shows that frames reach the engine again once the activity is started and resumed after a stop. Nothing covers frames while the window has lost focus. Nothing shows that a GL view rebuild happens only once, with the next frame rendering through the new view. A regression that left rendering stuck off, or that rebuilt the view on every frame, would pass today. The frame behaviour should be pinned down in both directions, off and back on, for the lifecycle, for focus and for a pending rebuild.

The frame tests drive the renderer directly with null GL objects and read what the engine was told. In `framesReachTheEngineWhileRenderingIsEnabled` the test renders once after start, then calls `controller.pause().stop()`, clears the log, draws one frame and asserts that `engine()` is empty. That proves the off switch, but the test ends there. If `onStart` or `onResume` stopped setting `MainActivity.enableGLRender` back to true, the game would stay black after every trip to the home screen, and no frame test would notice. The lifecycle test does assert that `enableGLRender` is true after `controller.start()`, but it never draws a frame, so it does not show the flag actually letting a render through.

Window focus has the same gap. The lifecycle test shows that `windowFocusChanged(false)` sends `native_pause()` and sets `enableGLRender` to false. It never draws a frame while focus is lost. It also never checks the flag after focus returns, only that `native_resume()` follows. I cannot add frame checks inside that test. It depends on the log not being cleared between the focus loss and the focus gain, because it expects exactly `native_pause()` then `native_resume()`, and a frame in between would need a clear. So the focus case gets its own test.

The recreation test sets `MainActivity.needRecreateGl`, draws one frame, idles, and checks that child 0 is a new `GlGame2View` and that the swapping frame sent no render call. It does not check that the request is used up. If the flag were never reset, every later frame would rebuild the view and never render, and the test would still pass.

Three places now repeat the same steps: clear `ShadowLog`, call `renderer().onDrawFrame(null)`, read `engine()`. I am adding a small private helper, `frame()`, that does exactly those three steps and returns the lines. It keeps each new check to one line and makes "one frame's output" a single idea. I put it just before the frames test, the way `touch` sits before the touch test. The existing empty-after-stop check in the frames test becomes `assertTrue(frame().isEmpty())`. This is the same clear, draw and read in the same order, so the check is no looser. I leave the first part of that test alone, because it asserts the surface create and resize calls together with the render, and the helper covers only a frame.

After the stopped frame, the frames test then calls `controller.start().resume()`, asserts `enableGLRender` is true and asserts that `frame()` gives exactly `List.of("native_gl_render()")`. Any engine lines that start or resume produce, such as a `native_resume()`, come before the clear inside `frame()`, so they cannot affect the comparison. The test therefore pins down exactly one render call and nothing else for that frame. Take the example of a frame after pause and stop. Today it gives an empty list, and it still does. A frame after start and resume is not checked today, and now it must give the single render line.

The new test, `framesStopWhileTheWindowHasNoFocusAndComeBackWithIt`, starts the activity and sends a surface create and a 480x800 change, as the frames test does. It asserts that one frame renders. Then it loses focus, asserts the flag is false and that a frame gives an empty list. It regains focus, asserts the flag is true and that a frame gives the render line again. The focused-frame baseline matters. Without it, an empty list after focus loss could simply mean frames never render in this setup. The baseline should hold, because the frames test already renders right after `start()` with only the surface calls first. The one assumption I still have to check is that focus coming back sets `enableGLRender` to true. That is probably so, since losing focus clears it and the engine is resumed on focus gain. If it is not, the test has found a real stuck-off case.

In the recreation test I extend the end. After the swap frame it asserts `MainActivity.needRecreateGl` is false. It keeps the new view as `fresh`, asserts that the next `frame()` gives the single render line, idles, and asserts with `assertSame` that child 0 is still `fresh`. The idle matters, because the swap itself ran only after `idle()`. A second rebuild left on the UI thread would show up only then. `assertSame` is a new static import next to `assertNotSame`.

One edge case is that `renderer()` probably reads its renderer from the current `glView()`. After the swap, the next frame then goes through the new view's renderer, which is the one the game would use. If both views share a renderer, the check still holds, because what it pins down is the render call and the unchanged child 0.

Another edge case is static state. `enableGLRender` and `needRecreateGl` are statics that outlive a test. The new focus test ends with focus regained, the recreation test ends with the request consumed, and the frames test ends resumed. So none of them leaves rendering off or a rebuild pending for a later test. Before, the frames test ended stopped with rendering off. That was probably harmless, since `start()` sets up a fresh activity.

What the tests now pin down is this. Rendering is off while stopped and on again after start and resume. It is off while focus is lost and on again when focus returns. A pending rebuild is carried out by exactly one frame, after which frames render normally and the view stays put. Nothing existing is loosened: every previous assertion stays, and the one rewritten through `frame()` performs the same steps.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,16 @@
         assertTrue(log("Ads").get(log("Ads").size() - 1).startsWith("destroy "));
     }
 
+    /**
+     * Clears ShadowLog, draws one frame through the renderer with a null GL object, and returns
+     * the engine lines that this frame alone produced.
+     */
+    private List<String> frame() {
+        ShadowLog.clear();
+        renderer().onDrawFrame(null);
+        return engine();
+    }
+
     @Test
     public void framesReachTheEngineWhileRenderingIsEnabled() {
         start();
@@ -113,10 +124,31 @@
         renderer().onDrawFrame(null);
         assertEquals(List.of("native_gl_resume()", "native_gl_resize(480, 800)", "native_gl_render()"), engine());
         controller.pause().stop();
-        ShadowLog.clear();
         // After pause and stop, rendering is off, so a frame reaches nothing.
-        renderer().onDrawFrame(null);
-        assertTrue(engine().isEmpty());
+        assertTrue(frame().isEmpty());
+        // Starting and resuming again turns rendering back on, so the next frame gives exactly one
+        // render call; lines from start and resume are cleared by frame() before it draws.
+        controller.start().resume();
+        assertTrue(MainActivity.enableGLRender);
+        assertEquals(List.of("native_gl_render()"), frame());
+    }
+
+    @Test
+    public void framesStopWhileTheWindowHasNoFocusAndComeBackWithIt() {
+        start();
+        renderer().onSurfaceCreated(null, null);
+        renderer().onSurfaceChanged(null, 480, 800);
+        // With focus, a frame renders, which shows that an empty frame below comes from the focus.
+        assertEquals(List.of("native_gl_render()"), frame());
+        // Losing focus turns rendering off although the activity stays resumed, so a frame in
+        // between reaches nothing.
+        controller.windowFocusChanged(false);
+        assertFalse(MainActivity.enableGLRender);
+        assertTrue(frame().isEmpty());
+        // Getting focus back turns rendering on again, and the next frame renders once more.
+        controller.windowFocusChanged(true);
+        assertTrue(MainActivity.enableGLRender);
+        assertEquals(List.of("native_gl_render()"), frame());
     }
 
     @Test
@@ -135,6 +167,13 @@
         assertNotSame(old, glView());
         // The frame that swapped the views sends no render call.
         assertTrue(engine().isEmpty());
+        // The request is used up by that frame, so the next one renders instead of swapping again,
+        // and after idling child 0 is still the view put in place above.
+        assertFalse(MainActivity.needRecreateGl);
+        GlGame2View fresh = glView();
+        assertEquals(List.of("native_gl_render()"), frame());
+        idle();
+        assertSame(fresh, glView());
     }
 
     @Test
